The sign-in code sheet only works when everything fits. On a short window, or with a large system font, the content above the close button can take all the height and leave the button no room. In the floating layout, a long pending-authentication text squeezes the button in the row they share. The box around the code has a fixed size, so a long or enlarged code is cut off. Users must always be able to read the whole code and reach the close button, in both layouts. When everything fits, the sheet should look essentially as it does today.

This sheet has one job, which is to show a code that the user types somewhere else, together with a way out. If the code is cut off or the close button has no room, the sheet fails at that job. The present layouts assume that the window is tall enough, the text short enough and the font scale close to normal, and nothing in them handles the case where those assumptions break.

In the full-height layout, the inner column in renderCodeEntry holds the image, description, code and pending row, and the button comes after it. A Compose Column measures unweighted children in order and offers each one the height that is left. The inner column is therefore served first, and the button gets the remainder, which can be nothing. Nothing scrolls, so the user has no way to reach what was squeezed out.

Here is an example with assumed sizes. Suppose 240 dp are available, the inner content wants 250 dp and the button wants 56 dp including its padding. Under the present lines the inner column is limited to 240 dp and the button is offered 0 dp. With the new lines the button is measured first at 56 dp, the inner column gets 184 dp, and its 250 dp of content scrolls over the remaining 66 dp.

The mechanism for that is weight(1f, fill = false) on the inner column. A weighted child is measured after the unweighted ones, which reserves the button's height. With fill set to false, the inner column takes only the height it needs when there is room to spare, so the outer column can still centre the content and the button as one group.

The obvious alternative is to make the whole outer column scroll, with the button inside it. That would make everything reachable, but a user with a large font would have to discover the scrolling before finding the way out. A plain weight(1f) is also simple, but it would push the button to the bottom of the sheet even when everything fits. That changes the look for everyone in order to fix an uncommon case.

The compact layout has the same height problem, plus one of its own. Its two Rows are emitted directly, without a common parent in the function, so there is no ColumnScope in which to weight the first one. I wrap both in a Column, give the first Row the same non-filling weight, and let it scroll. The second Row, with the pending indicator and the button, keeps its full height.

The second problem is horizontal. In the shared Row, renderPendingAuthentication comes before ActionButton, so its text is offered the whole row width first. Take a 260 dp row and a pending text that would need 320 dp on one line. The text wraps only after using nearly all of the row, and the button gets little or nothing. If the button needs 106 dp including its start padding, the new lines reserve that first, and the pending indicator wraps within the remaining 154 dp.

To allow this, renderPendingAuthentication needs a modifier that its caller can set. I add it as a trailing parameter with Modifier as the default, so a call that passes only the model still compiles and lays out as before. The full-height layout keeps calling it that way, because there the pending row has a line to itself.

The code box is the third fixed assumption. It is exactly 140 by 42 dp, whatever the code or font scale. Assume the Material defaults for labelLarge, 14 sp text on a 20 sp line, and a code such as ABCD-EFGH. At normal scale it fits easily. At double scale it needs roughly 160 dp, so it wraps inside 140 dp, and two lines of about 40 dp each cannot fit into 42 dp. Part of the code is then lost. With sizeIn the same numbers become minimums, so the box widens to hold the code on one line where the width allows, and otherwise grows taller.

Once the box can grow, the code could touch its border, so I add 12 dp of horizontal and 8 dp of vertical padding inside it. A short code at normal scale still gives a 140 by 42 dp box, because a 20 dp line plus 16 dp of padding is 36 dp. The one visible difference at normal scale is that a code wider than 116 dp now widens the box slightly instead of running close to the border.

That change has a consequence at the call site. The full-height layout passes Modifier.fillMaxWidth() to renderEnrollmentCode, and today this has no effect because the fixed size comes earlier in the modifier chain. With only a minimum size in front of it, the same argument would stretch the box across the sheet. I drop the argument there, so the box keeps its 140 dp width for ordinary codes.

Scrolling inside a bottom sheet needs some care, because the sheet probably handles vertical drags itself. Without coordination, a downward drag meant to scroll back up could move the sheet instead. rememberNestedScrollInteropConnection exists to pass Compose scroll deltas to a parent View that takes part in nested scrolling. I combine it with verticalScroll in one small private helper, so that both layouts behave alike.

One assumption has to be checked on a device. Both the weight and verticalScroll rely on the host giving the content a bounded height. A sheet limited to the window does that, but a host that wraps this view in its own vertically scrolling container would not. The full-height form already fills its sheet, so I expect the bound to hold there, and the floating form deserves the closer look.

Tests should pin down the outcomes, not the modifiers. One Compose test per layout can use a short container and a large font scale, then assert that the button is displayed at its full height and that the code can be scrolled into view. A third can give the compact layout a long pending text and check that the button keeps its natural width. A fourth can check that a short code still gives a 140 by 42 dp box at normal font scale, while a long one gives a larger box with its text intact.

@@ -3,7 +3,8 @@
  * pending-authentication text, and a button that closes the flow. onCreateView builds a Compose
  * view that collects codeState from a fragment-scoped view model and draws nothing while that
  * state is null. When the sheet's layoutState is Floating the content is laid out in a compact
- * two-row form; otherwise it is a full-height column centred in the sheet. The close button calls
+ * two-row form; otherwise it is a full-height column centred in the sheet. In both forms the
+ * content scrolls when it does not fit, while the close button stays visible. The close button calls
  * dismiss on an activity-scoped SsoEnrollmentViewModel, so closing acts on state shared with the
  * host activity rather than only on this fragment.
  */
@@ -29,9 +30,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +44,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -137,10 +143,11 @@
     }
 
     @Composable
-    fun renderPendingAuthentication(codeModel: AuthenticatedSignInCodeViewModel) {
+    fun renderPendingAuthentication(codeModel: AuthenticatedSignInCodeViewModel, modifier: Modifier = Modifier) {
         // Puts a 32 dp spinner and the pending text side by side, 8 dp apart and centred on each
-        // other vertically.
+        // other vertically. The text wraps when the caller's modifier limits the width.
         Row(
+            modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             CircularProgressIndicator(modifier = Modifier.size(32.dp))
@@ -151,6 +158,15 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
+    }
+
+    @Composable
+    private fun Modifier.scrollWithinSheet(): Modifier {
+        // The interop connection passes scroll deltas on to the hosting view, so dragging the
+        // content and dragging the sheet itself do not compete for the same gesture.
+        return this
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .verticalScroll(rememberScrollState())
     }
 
     @Composable
@@ -166,10 +182,13 @@
         ) {
             // The image, description, code and pending row sit in this inner column, so the action
             // button below stays outside the horizontal padding and gets its own padding on the
-            // start, end and bottom.
+            // start, end and bottom. The weight makes the button's height reserved first, and
+            // without fill this column stays as tall as its content until it has to scroll.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
+                    .scrollWithinSheet()
                     .padding(horizontal = Dimens.BASE_SPACING.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -186,10 +205,7 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 ItemSpacer()
-                renderEnrollmentCode(
-                    codeModel = codeModel,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                renderEnrollmentCode(codeModel = codeModel)
                 SectionSpacer()
                 renderPendingAuthentication(codeModel)
             }
@@ -214,61 +230,72 @@
     fun renderCompactLayout(codeModel: AuthenticatedSignInCodeViewModel, onClose: () -> Unit) {
         // The compact form has two rows: the first puts the image beside a column holding the
         // description and code, 20 dp apart; the second centres the pending indicator and the
-        // button on one line.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Image(
-                painter = painterResource(2131233570),
-                contentDescription = null,
-                modifier = Modifier.size(80.dp),
-            )
-
-            Spacer(modifier = Modifier.width(20.dp))
-            Column {
-                Text(
-                    text = codeModel.body.codeDescription,
-                    color = colorResource(R.color.default_text_color),
-                    style = MaterialTheme.typography.bodyLarge,
+        // button on one line. The column around them lets the first row scroll when the sheet is
+        // too short, while the second row keeps its full height.
+        Column {
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollWithinSheet()
+                    .padding(horizontal = 20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(
+                    painter = painterResource(2131233570),
+                    contentDescription = null,
+                    modifier = Modifier.size(80.dp),
                 )
 
-                Spacer(modifier = Modifier.height(8.dp))
-                renderEnrollmentCode(codeModel = codeModel)
+                Spacer(modifier = Modifier.width(20.dp))
+                Column {
+                    Text(
+                        text = codeModel.body.codeDescription,
+                        color = colorResource(R.color.default_text_color),
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+
+                    Spacer(modifier = Modifier.height(8.dp))
+                    renderEnrollmentCode(codeModel = codeModel)
+                }
             }
-        }
-
-        Row(
-            modifier = Modifier
-                .padding(20.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            renderPendingAuthentication(codeModel)
-
-            // The start padding keeps the button from touching the pending text in the shared row.
-            ActionButton(
-                onClose,
-                Modifier.padding(start = Dimens.BASE_SPACING.dp),
-                codeModel.primaryAction.text,
-                colors = ButtonDefaults.buttonColors(),
-            )
+
+            Row(
+                modifier = Modifier
+                    .padding(20.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes the row measure the button first, so a long pending text wraps
+                // instead of squeezing the button.
+                renderPendingAuthentication(codeModel, Modifier.weight(1f, fill = false))
+
+                // The start padding keeps the button from touching the pending text in the shared
+                // row.
+                ActionButton(
+                    onClose,
+                    Modifier.padding(start = Dimens.BASE_SPACING.dp),
+                    codeModel.primaryAction.text,
+                    colors = ButtonDefaults.buttonColors(),
+                )
+            }
         }
     }
 
     @Composable
     fun renderEnrollmentCode(codeModel: AuthenticatedSignInCodeViewModel, modifier: Modifier = Modifier) {
-        // A fixed 140 by 42 dp box whose fill and border use the same 8 dp rounded shape, so they
-        // line up; the caller's modifier is chained after them and so applies within those bounds.
+        // A box of at least 140 by 42 dp that grows with the code, so a long code or a large font
+        // scale is not cut off. Its fill and border use the same 8 dp rounded shape, so they line
+        // up; the caller's modifier is chained after them, and the padding keeps the code clear of
+        // the border.
         Box(
             modifier = Modifier
-                .size(140.dp, 42.dp)
+                .sizeIn(minWidth = 140.dp, minHeight = 42.dp)
                 .background(colorResource(R.color.highlighter), RoundedCornerShape(8.dp))
                 .border(1.dp, colorResource(R.color.shading_extra_faint), RoundedCornerShape(8.dp))
-                .then(modifier),
+                .then(modifier)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
         ) {
             // The code is centred in the box both by its alignment and by centred text, so a short
             // code sits in the middle.
